ApiAuthenticator always allows three retries after a rejected request, and whoever creates it cannot change that. A client that should fail fast, or that should never swap or refresh tokens at all, still goes through every round.

Let the creator of an ApiAuthenticator choose how many retries are allowed. Zero must mean that the first rejection goes straight back to the caller without asking the repository for a token. A limit above three must allow further forced refreshes, and a negative limit must be refused with an IllegalArgumentException. Creating it with only a repository, including through injection, must keep today's behaviour.

The number of retries is fixed in the branches of the when expression in refreshToken. A response count of 1 takes the branch that resends, swaps or refreshes the token depending on its expiry and issuer. Counts 2 and 3 force a refresh through refreshAccessToken, and the else branch returns null, which makes OkHttp hand the failing response back to the caller. The limit of three is therefore only implied by the branch labels, and the constructor accepts nothing but the repository.

That is awkward because the labels 2 and 3 answer two questions at once: how the token is obtained, and whether there is another retry at all. Only the second question should depend on the client. A background client may want to give up after one retry, and a client with a fixed identity may want none, while the way a token is obtained at each step can stay the same for all of them. So I separate the two questions. A check before the when compares the response count with the limit, and the when then only decides how to get the token.

The limit becomes a constructor parameter called maxRetries. The main alternative is a default value on the existing @Inject constructor, but the injected constructor would then have an Int parameter as far as Dagger is concerned, and a Kotlin default does not supply a binding for it. Any graph that obtains ApiAuthenticator by injection would then fail to build. I therefore give the primary constructor both parameters and move @Inject to a secondary constructor that takes only the repository and passes a default of 3. NetworkModule builds the object as ApiAuthenticator(repository), and that call resolves to the secondary constructor without any change.

The comparison is responseCount > maxRetries, because a count of 1 describes the first failure and asks for the first retry. With the default of 3, counts 1, 2 and 3 pass the check and count 4 returns null, exactly as the else branch does now. Once the check has run, the when no longer needs a null branch. Count 1 keeps its own branch, and every other count that gets through forces a refresh.

Two inputs show the difference. Today a first failure has count 1 and always reaches the repository, whereas with a limit of 0 the check 1 > 0 holds and refreshToken returns null before any token is requested. A fourth failure has count 4 and gives null today. With a limit of 5 the check 4 > 5 is false, so the else branch forces another refresh, and only the sixth failure ends the retries. With the default limit, that same fourth failure still gives null.

A limit of 1 deserves a warning in the documentation. On the first failure an unexpired token is sent again unchanged, so a token that the server has revoked early is simply rejected a second time, and count 2 then exceeds the limit. That follows from the existing order of steps, and I do not want to change the order behind an option that only sets a limit. The KDoc says that the forced refresh starts with the second retry, so a client that needs it has to allow at least 2.

The count is taken from the chain of prior responses, as the comment at the top of the file says, and OkHttp also links a redirect into that chain. A redirect therefore uses up part of the limit, as it already does with the fixed three. This matters more once someone chooses a small limit, so I document it on the parameter instead of quietly counting differently. OkHttp also has its own cap on follow-up requests, so a very large limit does not make the retries endless.

A negative limit has no sensible meaning. It would behave like 0 and hide a configuration mistake, so an init block rejects it with require, which throws IllegalArgumentException when the object is created. The response count and the check move in front of the try, which is safe because neither of them calls the repository. The catch for ApiError still covers every repository call and still returns null. The comments that describe three fixed failures have to change along with the code.

Tests should pin the default first: built with only a repository, counts 1 to 3 each give a request when the repository supplies a token, and count 4 gives null. With a limit of 0, a first failure should give null and the repository mock should see no calls. With a limit of 1, count 2 should give null. With a limit of 5, count 4 should call refreshAccessToken and count 6 should give null. A limit of -1 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Recovers from rejected requests by giving OkHttp a copy of the failed request with a new
  * Authorization header, or null to stop retrying. How many responses are already chained onto the
- * failure decides how the token is obtained, and every token comes from AuthenticationRepository.
+ * failure decides how the token is obtained and, compared with the configured limit, whether there
+ * is another retry at all. Every token comes from AuthenticationRepository.
  */
 package ch.welnezo.core.internal.authentication.retrofit
 
@@ -17,13 +18,33 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * @param maxRetries how many times a rejected request may be sent again. With 0 the first rejection
+ * is returned to the caller and no token is requested. The first retry may resend an unexpired
+ * token unchanged, a forced refresh only starts with the second one. Redirects that led to the
+ * rejected request count towards the limit, and OkHttp applies its own limit on follow-up requests
+ * as well.
+ */
 @SuppressWarnings("ReturnCount")
-internal class ApiAuthenticator @Inject constructor(
+internal class ApiAuthenticator(
     private val repository: AuthenticationRepository,
+    private val maxRetries: Int,
 ) : Authenticator {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+    }
+
+    /**
+     * Allows [DEFAULT_MAX_RETRIES] retries. Injection uses this constructor, so that no binding is
+     * needed for the limit.
+     */
+    @Inject
+    constructor(repository: AuthenticationRepository) : this(repository, DEFAULT_MAX_RETRIES)
 
     /**
      * A null result makes OkHttp return the failing response to the caller instead of retrying.
+     * That is the case once [maxRetries] is used up, or when no token could be obtained.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         val token = refreshToken(response)
@@ -51,8 +72,15 @@
     }
 
     private fun refreshToken(response: Response): AccessToken? {
+        // The first failure counts 1 and asks for the first retry, so a count above the limit
+        // means that all allowed retries have been made.
+        val responseCount = response.getResponseCount()
+        if (responseCount > maxRetries) {
+            return null
+        }
+
         return try {
-            when (response.getResponseCount()) {
+            when (responseCount) {
                 // An unexpired token is sent again unchanged. An expired one is swapped for an
                 // anonymous token if the identity server issued it, and refreshed otherwise.
                 1 -> {
@@ -71,16 +99,21 @@
                         accessToken
                     }
                 }
-                // The second and third failures force a refresh whatever the expiry. From the
-                // fourth failure on, null ends the retries.
-                2, 3 -> {
+                // Every later failure within the limit forces a refresh whatever the expiry.
+                else -> {
                     repository.refreshAccessToken(repository.getAccessTokenOrDefault())
                 }
-                else -> null
             }
         } catch (apiError: ApiError) {
             // Any ApiError from the repository also ends the retries.
             null
         }
     }
+
+    private companion object {
+        /**
+         * One retry that depends on the token's expiry, followed by two forced refreshes.
+         */
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
